Order history rows can go missing when loads overlap. If the next page is requested while another page is still loading, the load that finishes last replaces the list and drops the other page's rows. A quantity changed during a load can also fall back to its old value, and a load that reload should have stopped can still publish its rows or page count. Every requested page should appear exactly once and in request order, changes made during loading should survive, and nothing from before a reload should reach the new list.

The list goes wrong because fetchHistoryOrder decides too early what it will append to. It copies _products.value into currentList before the coroutine starts, spends the whole load in repository calls, and then assigns currentList plus the new page to _products. Anything that happens to the visible list between those two moments is overwritten. For the first page this is harmless, because currentList is empty on purpose, but every later page depends on a copy that may be out of date.

Take 60 rows and a pageSize of 20, with page 1 on screen. The caller sets pageNumber to 2 and fetches, then sets it to 3 and fetches again before page 2 has arrived. Both loads hold the same 20 rows in currentList. Page 2 publishes rows 1 to 40, then page 3 publishes rows 1 to 20 followed by rows 41 to 60. Rows 21 to 40 are gone, and since pageNumber has already moved past 2, scrolling on does not bring them back.

The same example can fail in a second way. The offset is computed from pageNumber inside the coroutine, which runs on Dispatchers.IO, so it sees whatever value the property has at that moment. If the caller reaches 3 before the first coroutine gets that far, both loads compute (3 - 1) * 20 = 40. Page 2 is then never requested from the repository at all. filterBy and searchValue are read equally late, so a load can run with a search that differs from the one it was requested for.

There is also a window during the first page. The total is stored in totalPage before the rows are published, and the calling screen asks for more when pageNumber is below totalPage. A request in that window copies the shimmer placeholders into currentList, although the comment above it promises that this never happens. When that second load publishes last, the user sees placeholders followed by page 2, with page 1 missing.

Reading _products.value at publish time instead of request time fixes the lost rows, but not the order. If page 3 came back before page 2, its rows would be appended first and stay above those of page 2. So I also make loads run one after another: each coroutine first waits for the loads requested before it, and only then queries the repository. In the example, page 3 waits, page 2 publishes 40 rows, and page 3 appends to those 40 and publishes 60. A page 2 requested during the first page waits too, so it finds real rows and not placeholders.

I considered ignoring a request while a load is running. That is shorter, but the caller has already advanced pageNumber by the time it calls, so an ignored request would leave a permanent gap. Cancelling the earlier page in favour of the newer one loses rows for the same reason. Waiting costs some parallelism, which matters little for pages that are read in sequence anyway.

Waiting changes what reload must cancel. A single loadJob remembers only the most recent launch, so today an earlier page that is still running escapes the cancel call and can write old rows over the fresh list. With waiting loads this would matter even more, because cancelling the last one says nothing about those it waits for. I therefore keep all unfinished loads in a list, cancel each of them in reload and clear the list. The new first page then has nothing to wait for and does not sit behind a cancelled repository call that is slow to return. Finished jobs are dropped from the list whenever a new load is requested, so it stays short.

Cancellation alone does not protect the page count. The result of getTotalDataCount is stored straight from the IO coroutine, and if that repository function is an ordinary blocking call, which I take to be likely, a cancelled load still reaches the assignment. Suppose the old search has 41 matches and the new one has 5. reload sets totalPage to 0, the new load stores 1, and the cancelled load can then store 3. Moving both assignments into withContext(Dispatchers.Main) closes this. reload sets _products.value directly, so it already has to run on the main thread, and withContext does not run its block for a job that has been cancelled by then.

The merge with the order map belongs in that same main-thread step. At present it runs on Dispatchers.Default, so an edit can land between the merge and the assignment and be lost. Doing the append, mergeOrdersIntoProducts and the assignment in one block leaves no such gap. The work is one pass over the rows already loaded, so I accept it on the main thread, though very long histories would be a reason to measure it.

This also settles quantities that the user clears during a load. The screen passes -1.0 when the input is empty, and mergeOrdersIntoProducts probably treats that value as no order and keeps what the row already holds. With the early copy, the row still holds the old quantity, say 4.0, so it reappears once the page arrives. With the list read at publish time, the row is the cleared one and stays cleared.

The loading flag needs care in its position. It is posted as true after the wait, so the false from the previous page cannot hide a load that is just starting. One visible difference remains: a first page requested directly through fetchHistoryOrder while another load is running shows its placeholders only after that load ends. Going through reload avoids this delay, because reload cancels first.

Tests should use a fake repository whose calls can be held back and released in a chosen order. One should request pages 2 and 3 back to back and expect 60 rows in order, with offsets 20 and 40 requested. Another should request page 2 while page 1 is held after its count, and expect no placeholders in the final list. A third should reload with two loads outstanding, release the old results last, and check that rows, totalDataCount and totalPage all belong to the new search. A fourth should clear a quantity during a page load and expect it to stay cleared.

@@ -1,9 +1,10 @@
 /*
  * Loads a visit's order history page by page into LiveData and shows shimmer placeholders while
  * the first page loads. Each fetch counts the total on the first page, appends the new page to the
- * rows already shown, and overlays any quantities held in OrderUpdater's order map. Reload cancels
- * the running load, resets paging and starts again from page one. Order edits go through
- * OrderUpdater, and the edited row is swapped into the visible list.
+ * rows already shown, and overlays any quantities held in OrderUpdater's order map. Loads run one at
+ * a time, in the order they were requested. Reload cancels every unfinished load, resets paging and
+ * starts again from page one. Order edits go through OrderUpdater, and the edited row is swapped
+ * into the visible list.
  */
 package com.renbedor.android.reorder.view_model
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +42,11 @@
     val product: LiveData<List<ProductItem>> = _products
 
     /**
-     * Kept so reload can cancel a load still running, so a stale result cannot overwrite the fresh
-     * list.
-     */
-    private var loadJob: Job? = null
+     * Loads that are running or waiting for their turn, oldest first. Kept so a new load can wait
+     * for the earlier ones, and so reload can cancel them all before a stale result overwrites the
+     * fresh list. Only used on the main thread.
+     */
+    private val loadJobs = mutableListOf<Job>()
 
     private val _isLoadingMore = MutableLiveData<Boolean>()
     val isLoadingMore: LiveData<Boolean> = _isLoadingMore
@@ -53,7 +56,8 @@
     var searchValue: String = ""
     /**
      * Nothing here advances pageNumber, so the caller must increment it before fetching the next
-     * page.
+     * page. Each fetch uses the value it finds when it is called, so the caller may increment it
+     * again while that page is still loading.
      */
     var pageNumber: Int = 1
     private var pageSize: Int = 20
@@ -67,12 +71,20 @@
         val visit = visit ?: return
         // Reload sets totalPage to 0, so this check always lets a fresh first page through.
         if (pageNumber <= totalPage || totalPage == 0) {
-            val isFirstPage = pageNumber == 1
-            // Taken before launch, so the shimmer placeholders set below are never appended to.
-            // The first page starts empty.
-            val currentList = if (isFirstPage) emptyList() else _products.value.orEmpty()
-
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Taken before launch, so later changes by the caller cannot alter this request.
+            val page = pageNumber
+            val filter = filterBy
+            val search = searchValue
+            val isFirstPage = page == 1
+
+            loadJobs.removeAll { it.isCompleted }
+            val earlierLoads = loadJobs.toList()
+
+            loadJobs += viewModelScope.launch(Dispatchers.IO) {
+                // Wait for the earlier pages, so rows are appended in the order requested and never
+                // to the shimmer placeholders.
+                earlierLoads.joinAll()
+
                 // Show shimmer on first page load
                 if (isFirstPage) {
                     withContext(Dispatchers.Main) {
@@ -85,29 +97,29 @@
                 _isLoadingMore.postValue(true)
 
                 // Row offset of the current page
-                val offset = (pageNumber - 1) * pageSize
+                val offset = (page - 1) * pageSize
 
                 // On first page, update total count
                 if (isFirstPage) {
                     // Counted only on page one, so later pages reuse the page count found then.
-                    totalDataCount = repository.getTotalDataCount(visit, filterBy, searchValue)
-                    totalPage = totalPage(totalDataCount, pageSize)
-                }
-
-                val historyForPage = repository.getHistoryOrder(visit, offset, pageSize, filterBy, searchValue)
-
-                val newList = withContext(Dispatchers.Default) {
-                    currentList + historyForPage
-                }
-
-                val orderedList = withContext(Dispatchers.Default) {
+                    val count = repository.getTotalDataCount(visit, filter, search)
+                    // Stored on Main, where a load cancelled by reload no longer gets to run, so it
+                    // cannot overwrite the new totals.
+                    withContext(Dispatchers.Main) {
+                        totalDataCount = count
+                        totalPage = totalPage(count, pageSize)
+                    }
+                }
+
+                val historyForPage = repository.getHistoryOrder(visit, offset, pageSize, filter, search)
+
+                withContext(Dispatchers.Main) {
+                    // Read only now, so order edits made during the load are kept. The first page
+                    // starts empty and replaces the placeholders.
+                    val currentList = if (isFirstPage) emptyList() else _products.value.orEmpty()
                     // Reapplies quantities already entered, so rows loaded again from the
                     // repository still show their orders.
-                    mergeOrdersIntoProducts(newList)
-                }
-
-                withContext(Dispatchers.Main) {
-                    _products.value = orderedList
+                    _products.value = mergeOrdersIntoProducts(currentList + historyForPage)
                     // This runs on Main, so setting the value directly would also work. Here it is
                     // posted.
                     _isLoadingMore.postValue(false)
@@ -120,8 +132,10 @@
      * Resets paging and reloads data from the first page.
      */
     fun reload() {
-        // Cancel before resetting, or an older job could write its rows after the reset.
-        loadJob?.cancel()
+        // Cancel before resetting, or an older job could write its rows after the reset. The list is
+        // cleared too, so the fresh first page does not wait for the cancelled loads to end.
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
         pageNumber = 1
         totalDataCount = 0
         totalPage = 0
